addStatusBarPadding is a one-way, one-time operation. Once a view is padded, a later call returns at once, even if the status bar height has changed since, for example after a rotation the activity handles itself, so the view stays padded for the old height. Nor is there any way to take the padding back when content returns below the bar, which leaves an empty strip. A repeated call should bring the view to the current bar height, and a public removeStatusBarPadding should undo what was added, including any growth of a fixed height. Repeated calls at an unchanged height must still change nothing.

addStatusBarPadding begins by adding the view to PADDED and returns if it is already there. That stops the bar height from being counted twice, but a set can only answer whether a view was padded, not by how much. Both gaps come from that missing number: without it the code can neither correct the padding when the bar height changes nor subtract it again.

The bar height is looked up through the view's resources under the name status_bar_height, and a platform resource like that can have different values per configuration. An activity that handles rotation itself keeps its views, so they stay in PADDED and a second call never reaches the height lookup. The other case is the way back: setTranslucent can put content below the bar again, and a view padded for the earlier layout then carries padding it no longer needs. Activities in this program do both things, calling setTranslucent with false and padding a container, so the two operations live side by side.

Take a toolbar with a fixed height of 48px, a top padding of 8px and a 24px bar. The first call today gives a height of 72 and a top padding of 32. If the bar later measures 36px, another call today leaves 72 and 32. With the remembered amount, the first call gives the same 72 and 32, the second sees a change of 12 and gives 84 and 44, and removal applies a change of minus 36 and returns 48 and 8. A second call while the bar is still 24px has a change of zero and returns before touching the view, so existing callers keep the once-only behavior they rely on.

I keep the weak keys and turn the set into a WeakHashMap from view to a small BarPadding record. The record holds only an int and a boolean, never the view, which matters because a value that references its own key would keep the entry alive. Storing the amount as a view tag would also work, but it needs a resource id or takes over the untyped tag, and the map is already the mechanism here.

The boolean is there for the layout height. Only a fixed height is grown, since wrap_content and match_parent are negative. If removal merely tested for a positive height at that moment, a view that was wrap_content when padded and given 100px later would shrink to 76 on removal, although nothing was ever added to it. So growsView is decided at the first call and kept. The reverse also needs care: a view grown from 48 to 72 and then switched to wrap_content must not have 24 subtracted from minus 2, so the check for a positive height stays in place as well.

Adding, adjusting and removing are all the same step with a different target height, so one private helper does the arithmetic: it takes the wanted height, works out the difference from what is recorded, and applies that to both the layout height and the top padding. Removal is that step with a target of zero, after taking the record out of the map. A view that was never padded has no record, so removal does nothing, and a view that was removed can be padded again as if for the first time, with its height kind judged afresh.

Other code may overwrite the padding or the height between calls. If someone sets the top padding to 0 after a 24px add, a plain subtraction would give minus 24, and a layout height pushed below zero could even land on the values that mean match_parent or wrap_content. I clamp both results at zero. That does not recover the caller's intention exactly, because the utility cannot know which part of an overwritten value was its own, but it keeps the result legal.

I considered having the view follow the bar by itself through a window insets listener. A view has only one such listener, so installing it here could displace one set elsewhere, and it would change when layout happens for every existing caller. Having the caller invoke addStatusBarPadding again, probably from its configuration callback, is more modest and fits helpers that act only when called. For the same reason setTranslucent does not strip padding on its own: it receives an activity, not the padded views, so its comment should simply point to the removal method.

Tests should pin down the 48px case through add, repeated add, a changed bar height and removal, checking both height and top padding each time. They should also cover a wrap_content view that is given a fixed height before removal, a view without layout params, removal of a view that was never padded, and padding again after removal. One more case should reset the top padding to 0 before removal and expect it to stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an activity's status bar: its color, light or dark icons, whether content
- * draws behind it, and padding a view so it clears the bar. addStatusBarPadding remembers padded
- * views in a weak set, so repeated calls do not add the height twice.
+ * draws behind it, and padding a view so it clears the bar. addStatusBarPadding remembers what it
+ * added to each view in a weak map, so repeated calls do not add the height twice, a changed bar
+ * height replaces the old one, and removeStatusBarPadding can take the padding back.
  */
 package com.valrivel.utils;
 
@@ -12,8 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class StatusBarUtils {
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Lays the content out under a transparent status bar, or back below it.
+     * Lays the content out under a transparent status bar, or back below it. Views padded by
+     * addStatusBarPadding keep their padding either way; removeStatusBarPadding takes it back.
      */
     public static void setTranslucent(Activity activity, boolean translucent) {
         View decor = activity.getWindow().getDecorView();
@@ -58,28 +59,59 @@
 
     /**
      * Pads the view's top by the status bar height (a fixed height grows with it), once per view.
+     * Calling it again after the bar height has changed adjusts the view to the new height.
      */
     public static void addStatusBarPadding(View view) {
-        if (!PADDED.add(view)) {
+        BarPadding padding = PADDED.get(view);
+        if (padding == null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            padding = new BarPadding();
+            padding.growsView = params != null && params.height > 0;
+            PADDED.put(view, padding);
+        }
+        resizeStatusBarPadding(view, padding, getStatusBarHeight(view));
+    }
+
+    /**
+     * Takes back what addStatusBarPadding added; a view that is not padded is left alone.
+     */
+    public static void removeStatusBarPadding(View view) {
+        BarPadding padding = PADDED.remove(view);
+        if (padding != null) {
+            resizeStatusBarPadding(view, padding, 0);
+        }
+    }
+
+    private static void resizeStatusBarPadding(View view, BarPadding padding, int height) {
+        int change = height - padding.height;
+        if (change == 0) {
             return;
         }
-        int height = getStatusBarHeight(view);
+        padding.height = height;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A fixed 48px height with a 24px bar becomes 72px, so the added padding does not squeeze
         // the content. wrap_content and match_parent are negative values and are skipped.
-        if (params != null && params.height > 0) {
-            params.height += height;
+        if (padding.growsView && params != null && params.height > 0) {
+            params.height = Math.max(0, params.height + change);
             view.setLayoutParams(params);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() + change),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
-     * Weak keys let padded views be garbage-collected; the set only stops the same view from being
-     * padded twice.
+     * Weak keys let padded views be garbage-collected, so the values must not refer to the view.
      */
-    private static final Set<View> PADDED = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<View, BarPadding> PADDED = new WeakHashMap<>();
+
+    /**
+     * What a padded view has received: the bar height in its top padding, and whether its layout
+     * height was fixed when first padded and so grew by the same amount.
+     */
+    private static final class BarPadding {
+        int height;
+        boolean growsView;
+    }
 
     private static int getStatusBarHeight(View view) {
         int id = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
